The consent role can be filled and printed but not really used. Nothing lets a caller ask what status one consent type holds, which types are set, or how two consent maps differ. Combining a newly received consent map, or a single numeric code, with the stored one means overwriting it wholesale, so an unset entry erases a status already known. Separately, a consent string that is exactly one character too short passes the length check and then fails with an index error instead of yielding an empty map. Consent maps should be queryable, comparable and mergeable without losing set statuses, and parsing should reject short strings cleanly.

The consent role of this class is built on kind 7, where value is an EnumMap from ConsentType to ConsentStatus. Today the map can be filled through setConsent and setConsentFromCode, built from a string by parseConsent, and printed by toString as a "1" followed by one status code per type. That is the whole surface. There is no way to read a single type back out, no way to compare two consent instances, and no way to bring new information into an existing map except by putting each entry over the old one.

The overwrite problem is the more interesting gap. setConsentFromCode maps any code it does not recognise, 10 for example, to UNSET and then puts that into the map. So feeding it a code that carries no information erases whatever status the type already had. The same holds for a caller who wants to apply a freshly parsed consent string to the stored one: copying every entry means a type the new source did not mention, which parseConsent or the EnumMap constructor would record as UNSET or leave missing, wipes out a status that was already known. What is wanted is a merge where only set statuses travel.

Reading has a subtlety I want to settle once. A type can be absent from the EnumMap or present with UNSET, and toString already treats both as UNSET when printing. I want a single getConsent that returns the stored status or UNSET when nothing is stored, and then build every other query on it, so the printed form, the per-type read, the comparison and the merge all agree on what "unset" means. toString can then use getConsent directly instead of repeating its own null check; its output stays exactly the same, one code per type in declaration order, and its comment moves to say where the UNSET default now comes from.

On top of getConsent I add isConsentSet, which is true only for a status other than UNSET, clearConsent, which removes an entry so later reads and the printed form report UNSET, and getSetConsentTypes, which returns an EnumSet of the set types. I return EnumSet rather than a list because the values are enum constants, iteration order is declaration order for free, and a fresh set keeps callers from reaching into the map. That needs a java.util.EnumSet import alongside the EnumMap one.

For comparison, differingConsentTypes walks every ConsentType and collects those where getConsent differs between this and the other instance. Because both sides go through getConsent, a missing entry and an explicit UNSET count as equal, which matches the printed form: two maps that print the same string report no differing types. I considered comparing the raw maps, but EnumMap equality would treat absent and UNSET as different, which is not a difference anyone reading the string could see.

mergeConsent is the main piece. For each type it reads the other map's status; an UNSET there is skipped, and any set status is put into this map. It returns the types whose status actually changed, so a caller can tell whether anything worth persisting or reporting happened, and an empty set means the merge was a no-op. Writing a status that equals the stored one still puts it, which is harmless, but it is not counted as a change. Merging an instance into itself changes nothing and returns an empty set.

I also want the same rule for single numeric codes, since setConsentFromCode is the other entry point into the map. I pull its code-to-status mapping into a private static statusForCode, unchanged: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, everything else UNSET. setConsentFromCode keeps calling put with that result, so its behaviour, including storing UNSET for an unknown code, stays as it is. The new mergeConsentFromCode uses the same helper, returns false without touching the map when the code maps to UNSET, and otherwise stores the status and returns whether it differed from the previous one.

Why not change setConsentFromCode itself to skip UNSET? Because existing callers may rely on it overwriting; clearing a type by passing an unknown code is something the current lines do, and I do not want to change what a present call gets. A separate merging method leaves that contract alone.

All of these new methods cast value to EnumMap, the same way setConsent does, so calling them on an instance of another kind fails with ClassCastException, which is how every role method in this class behaves. The merge and comparison methods also read the other instance through getConsent, so the other instance must be a consent map too; I say so in their comments.

Now the parse bug. parseConsent checks str.length() < ConsentType.values().length and returns an empty map in that case. But the loop starts reading at position 1, just after the leading '1', and reads one character per type, so it touches positions 1 through the number of types. A well-formed string therefore needs one more character than there are types, which is exactly what toString produces. With N types, a string of length N that starts with '1' passes the check, the loop reads positions 1 to N, and charAt(N) throws StringIndexOutOfBoundsException. The comment above the check promises an empty map instead of an error, so the bound is simply off by one.

The fix is to compare against ConsentType.values().length + 1. With N types, a string of length N now returns an empty consent map, and a string of length N + 1 starting with '1' parses as before. An empty string still short-circuits on the length test before charAt(0) is reached. Longer strings keep ignoring the extra characters, and characters matching no status still map to UNSET, so nothing stored by toString parses differently. I rewrite the comment to explain where the extra character comes from.

Two examples pin the new behaviour. Say the stored map holds API for the first type and nothing else, and a parsed string gives UNSET for the first type and TCF for the second. Today a caller copying entries over ends with UNSET and TCF, losing the API. With mergeConsent the stored map ends with API and TCF, and the returned set contains only the second type. For single codes, mergeConsentFromCode on a type holding MANIFEST with code 10 returns false and leaves MANIFEST, while with code -30 it stores TCF and returns true; setConsentFromCode with 10 still stores UNSET as it does now.

A test should cover the off-by-one: a string of exactly N characters starting with '1' returns an empty map instead of throwing, and toString of any map round-trips through parseConsent. It should check that getConsent returns UNSET for missing and explicitly UNSET entries alike, that differingConsentTypes treats those two as equal, that mergeConsent never erases a set status and reports only real changes, that mergeConsentFromCode ignores unknown codes, and that setConsentFromCode still overwrites with UNSET. The class header comment gets a sentence saying consent maps can now be read per type, compared and merged.

@@ -3,7 +3,9 @@
  * analytics, session, consent, pointer-tracking or content roles. Constructors pick kind and
  * value, and each method casts value to the one type it needs, so only the methods matching the
  * construction kind can succeed. Consent maps are parsed from and printed back to a string made of
- * "1" plus one status code per consent type. Session methods share the flags and timestamps in
+ * "1" plus one status code per consent type; they can also be read per type, compared with another
+ * consent map and merged so that only set statuses overwrite stored ones. Session methods share
+ * the flags and timestamps in
  * SessionState and each checks that it runs on that state's worker thread. Pooled continuations
  * are either resumed or cancelled in bulk.
  */
@@ -79,6 +81,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -625,10 +628,111 @@
     }
 
     /**
+     * Returns the stored status for the type, or UNSET when none is stored, so a read gives the
+     * same answer that toString prints for that type.
+     */
+    public ConsentStatus getConsent(ConsentType consentType) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.value).get(consentType);
+        if (consentStatus == null) {
+            return ConsentStatus.UNSET;
+        }
+        return consentStatus;
+    }
+
+    /**
+     * True when the type holds a status other than UNSET; a type stored explicitly as UNSET counts
+     * as not set, the same as a missing one.
+     */
+    public boolean isConsentSet(ConsentType consentType) {
+        return getConsent(consentType) != ConsentStatus.UNSET;
+    }
+
+    /**
+     * Removes any stored status for the type, so later reads and the printed form report UNSET.
+     */
+    public void clearConsent(ConsentType consentType) {
+        ((EnumMap) this.value).remove(consentType);
+    }
+
+    /**
+     * Returns the types that are set, in declaration order. The set is a new copy, so changing it
+     * does not reach this instance.
+     */
+    public EnumSet<ConsentType> getSetConsentTypes() {
+        EnumSet<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            if (isConsentSet(consentType)) {
+                types.add(consentType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the types whose status differs between this map and the other one. Missing entries
+     * read as UNSET on both sides, so a missing entry and an explicit UNSET do not differ, and two
+     * maps that print the same string report no types. The other instance must also be a consent
+     * map.
+     */
+    public EnumSet<ConsentType> differingConsentTypes(RechargeDetailsContent other) {
+        EnumSet<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getConsent(consentType) != other.getConsent(consentType)) {
+                types.add(consentType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Copies every status that is set in the other map over this one and leaves the rest
+     * untouched, so an UNSET entry in the other map never erases a status stored here. Returns the
+     * types whose status changed; an empty set means the merge changed nothing. The other instance
+     * must also be a consent map.
+     */
+    public EnumSet<ConsentType> mergeConsent(RechargeDetailsContent other) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentStatus incoming = other.getConsent(consentType);
+            if (incoming == ConsentStatus.UNSET) {
+                continue;
+            }
+            if (getConsent(consentType) != incoming) {
+                changed.add(consentType);
+            }
+            ((EnumMap) this.value).put(consentType, incoming);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the status for a numeric code, as mapped by statusForCode. An unknown code stores
+     * UNSET and so erases any status the type held.
+     */
+    public void setConsentFromCode(ConsentType consentType, int i) {
+        ((EnumMap) this.value).put(consentType, statusForCode(i));
+    }
+
+    /**
+     * Applies the merge rule to one numeric code: a code that maps to UNSET leaves the stored
+     * status untouched and returns false, while any other code is stored and returns true only
+     * when it differs from the previous status.
+     */
+    public boolean mergeConsentFromCode(ConsentType consentType, int i) {
+        ConsentStatus incoming = statusForCode(i);
+        if (incoming == ConsentStatus.UNSET) {
+            return false;
+        }
+        boolean changed = getConsent(consentType) != incoming;
+        ((EnumMap) this.value).put(consentType, incoming);
+        return changed;
+    }
+
+    /**
      * Maps a numeric code to a status: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30
      * gives INITIALIZATION, and any other value, such as 10, leaves UNSET.
      */
-    public void setConsentFromCode(ConsentType consentType, int i) {
+    private static ConsentStatus statusForCode(int i) {
         ConsentStatus consentStatus = ConsentStatus.UNSET;
         if (i != -30) {
             if (i != -20) {
@@ -647,7 +751,7 @@
         } else {
             consentStatus = ConsentStatus.TCF;
         }
-        ((EnumMap) this.value).put(consentType, consentStatus);
+        return consentStatus;
     }
 
     /**
@@ -701,9 +805,10 @@
     public static RechargeDetailsContent parseConsent(String str) {
         ConsentStatus consentStatus;
         EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
-        // A string shorter than the number of consent types, or not starting with '1', yields an
-        // empty consent map instead of an error.
-        if (str.length() < ConsentType.values().length || str.charAt(0) != '1') {
+        // The leading '1' is followed by one character per consent type, so a well-formed string
+        // holds at least one more character than there are types. A shorter string, or one not
+        // starting with '1', yields an empty consent map instead of an error.
+        if (str.length() < ConsentType.values().length + 1 || str.charAt(0) != '1') {
             return new RechargeDetailsContent(7);
         }
         ConsentType[] types = ConsentType.values();
@@ -750,13 +855,9 @@
                 // Leading "1" followed by one status code per consent type.
                 StringBuilder builder = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) current).get(consentType);
-                    // A type with no stored status is written as UNSET, so every type gets one
-                    // character and the output has the shape parseConsent reads.
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    builder.append(consentStatus.code);
+                    // getConsent reads a type with no stored status as UNSET, so every type gets
+                    // one character and the output has the shape parseConsent reads.
+                    builder.append(getConsent(consentType).code);
                 }
                 return builder.toString();
             case 26:
